Rotating the device, or coming back after the system has killed the app, makes the articles screen start from scratch. The list it already had is thrown away, the screen sits blank until a new request returns, the reading position jumps back to the top, and the server is asked for the same articles again. The screen should come back showing the list it had and the place the user was reading, and fetch from the server only when there is nothing to restore. Pull-to-refresh and the reload after the detail screen returns OK should behave as today.

The fragment holds its whole state in plain fields: `articles` starts out null, `selectedPosition` starts at 0, and `likedArticleId` holds the id of the last like request. `onCreateView` inflates the binding and calls `setupRefresh()`, and `setupRefresh()` always ends with `loadArticles(false)`. Nothing overrides `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. Every time the system rebuilds the view from saved state, after a rotation, a locale change or process death, the fragment starts empty and runs a fresh GET to the Articles endpoint.

In practice this looks bad. Take three loaded articles with the user scrolled down to the second one. After a rotation today, the new fragment has `articles == null` and no adapter, so the RecyclerView shows nothing. `tvNoDataFound` keeps whatever visibility the layout gives it, and the pull spinner does not run because the first load is not started by a pull. When the response arrives, `setupRecyclerView()` builds a new adapter and the list appears at the top. The request is also wasted, because the data was already in memory a moment earlier.

What I want is this. When the view is recreated with saved state that holds a list, the fragment shows that list at once, puts back the scroll position and the last clicked row, and does not call `loadArticles`. With no saved state, or no list in it, it loads as it does now. In the example above, rotating restores the three articles and the layout manager's position, so the second article is still on screen and no request goes out.

For the format of the saved list, the file already uses Gson with a `TypeToken<List<ArticleResponse>>` to turn the server's data array into the model list. Serialising `articles` back with `new Gson().toJson(articles)` and reading it with that same TypeToken is a symmetric round trip. Any field naming the model has for Gson applies in both directions. I considered making `ArticleResponse` Parcelable, but that model lives outside this fragment and is probably shared with other screens, so I leave it alone. A JSON string in the Bundle needs nothing from other classes. The server protocol is untouched, since this string only ever goes into the fragment's own saved state.

The TypeToken parse will now run in two places, the RECENT_ARTICLES branch of `onResponse` and the restore path, so I pull it into one small helper that takes a JSON array string. The empty-state toggle also runs in both places. The restore path has to show `tvNoDataFound` for a saved empty list just as a fresh response does, so that toggle becomes a helper too, comment included. The RECENT_ARTICLES branch then reads as parse, set up the recycler, update the empty state. Its behaviour is the same: a data array `[]` still gives size 0 and makes the text visible, and a non-empty one hides it.

The Bundle is not free storage. Saved instance state goes through a binder transaction, and a very long article list serialised to JSON could push it past the limit and crash the app when it is stopped. I cap the saved string: if the JSON is longer than a fixed character count, nothing is saved and the recreated fragment loads from the server exactly as it does today. That keeps the worst case no worse than the present behaviour. The cap sits in a named constant with a comment saying why it exists, next to the state keys.

For the scroll position I use the layout manager's own saved state rather than storing an index. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a Parcelable that `LinearLayoutManager` knows how to restore, and it keeps the pixel offset within the first visible row as well as the row itself. On restore I call `onRestoreInstanceState` on the layout manager after `setupRecyclerView()` has set both the manager and the adapter. Then the pending position applies at the next layout pass, when the adapter already holds the restored rows. This needs `RecyclerView` for the local variable type and `Parcelable` for the saved value, so both imports come in.

`selectedPosition` is cheap to save and is the fragment's record of the last clicked row, so it goes in the Bundle as an int, read back with a default of 0, its initial value. I do not save `likedArticleId`. The `ApiRequest` for a like is created with `this` as its callback, so a response that arrives after recreation probably goes to the old instance and never reaches the new one. Restoring the id would suggest a pending update that cannot happen. The LIKE branch keeps its behaviour: with `likedArticleId` null, `ArticleResponse.indexOf` should probably give a negative index and the branch returns early, though that still has to be checked against the model.

The restore path has to fail safely. If `savedInstanceState` is null, if it has no article string, if Gson gives null, or if Gson throws `JsonSyntaxException` on a malformed string, the method reports that nothing was restored and `setupRefresh` falls through to `loadArticles(false)`. The exception is caught and printed, which matches how the file treats a `JSONException`, so one bad bundle cannot crash the screen. If the list parses but the scroll state is missing, the list shows at the top, which is still better than a blank screen.

`onSaveInstanceState` saves nothing while `articles` is null, that is, before the first successful response. So a rotation during the first load still leads to a normal load afterwards and never to an empty list that is in fact a failed load. A successful empty response does get saved, as "[]". Restoring it gives an empty list with the empty-state text, which is the state the user saw, and that is right.

`setupRefresh` now takes the saved Bundle. It still installs the refresh listener first, so pulling down after a restore calls `loadArticles(false)` and replaces the restored list with server data as before. The comment about binding having to be set before the first load still holds and stays, rewritten to cover the restore branch. `onCreateView` now passes its `savedInstanceState` through instead of dropping it. The method is private, so no outside caller is affected. The activity creates this fragment with the no-argument constructor, and that does not change.

`onActivityResult` stays as it is. If the fragment is recreated while the detail screen is open and the user comes back with RESULT_OK and code 105, the restored list shows first and then the full reload replaces it with server state. That is the same result as today, without the blank gap.

Some cases need thought. In a state-saving pager, a page that is swiped far away may be torn down and rebuilt from its saved state. It would then probably show its old list instead of refetching, the same as after a rotation, and pull-to-refresh is still there for fresh data. Gson's round trip covers whatever fields the model declares, so any field the server sends that the model lacks was already lost on the first parse and nothing new is dropped. `getParcelable(String)` is deprecated on newer platform levels but still works and needs no extra dependency.

A test should pin down several things. After a response with two articles, `onSaveInstanceState` puts a JSON string under the articles key and the current `selectedPosition`. A fragment created with that Bundle shows two rows and makes no request. A Bundle with a malformed string, or with no string, leads to exactly one RECENT_ARTICLES request. A saved "[]" restores with `tvNoDataFound` visible. A list whose JSON is longer than the cap saves no articles key at all. And a pull after a restore still makes a request and replaces the list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dalvetro.dashBoard.Articles.activity.ArticleDetailActivity;
@@ -34,6 +36,7 @@
 import app.network.ApiRequest;
 import app.network.RequestCodes;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -62,6 +65,15 @@
     int selectedPosition = 0;
     // Id of the article of the last like request. The LIKE response updates this article.
     private String likedArticleId;
+    // Saved-state keys for the loaded list, the last clicked row and the list's scroll position.
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Lists whose JSON is longer than this are not saved, so the saved state stays well under the
+     * binder transaction limit; a recreated fragment then reloads from the server instead.
+     */
+    private static final int MAX_SAVED_ARTICLES_LENGTH = 200000;
 
     /*
     Like Article
@@ -91,7 +103,7 @@
     /*
      Setting up refresh loader
      */
-    private void setupRefresh() {
+    private void setupRefresh(@Nullable Bundle savedInstanceState) {
         // A pull reloads with showProgress false; onResponse and onError stop the swipe spinner.
         binding.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -100,9 +112,33 @@
             }
         });
 
-        // The first load also runs without progress. It needs binding already set, because both
+        // A view recreated from saved state shows the saved list instead of refetching. Otherwise
+        // the first load also runs without progress. It needs binding already set, because both
         // callbacks read binding.swipeContainer.
-        loadArticles(false);
+        if (!restoreArticles(savedInstanceState)) {
+            loadArticles(false);
+        }
+    }
+
+    /*
+     Parse an articles array from a list response or from saved state
+     */
+    private List<ArticleResponse> parseArticles(String json) {
+        // The TypeToken supplies the element type lost to erasure.
+        return new Gson().fromJson(json, new TypeToken<List<ArticleResponse>>() {
+        }.getType());
+    }
+
+    /*
+     Show the empty-state text when the list has no articles
+     */
+    private void updateEmptyState() {
+        // An empty data array, e.g. [], gives size 0 and shows the empty-state text.
+        if (articles.size() == 0) {
+            binding.tvNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNoDataFound.setVisibility(View.GONE);
+        }
     }
 
     /*
@@ -169,14 +205,68 @@
         }
     }
 
+    /*
+     Rebuild the list, the last clicked row and the scroll position from saved state
+     */
+    private boolean restoreArticles(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ARTICLES);
+        if (json == null) {
+            return false;
+        }
+        List<ArticleResponse> restored;
+        try {
+            restored = parseArticles(json);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        articles = restored;
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        setupRecyclerView();
+        updateEmptyState();
+
+        // Applied after the adapter is set, so the position takes effect on the next layout.
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        RecyclerView.LayoutManager layoutManager = binding.layoutRecycler.recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a recreated view loads as usual.
+        if (articles == null) {
+            return;
+        }
+        String json = new Gson().toJson(articles);
+        if (json.length() > MAX_SAVED_ARTICLES_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ARTICLES, json);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        RecyclerView.LayoutManager layoutManager = binding.layoutRecycler.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                       @Nullable Bundle savedInstanceState) {
         binding = AllAccountsFragmentBinding.inflate(getLayoutInflater(), container, false);
 
-        // Setup Pull to refresh
-        setupRefresh();
+        // Setup Pull to refresh, restoring the saved list when there is one
+        setupRefresh(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -193,19 +283,10 @@
             JSONObject jsonObject = new JSONObject(response).getJSONObject("value");
             if (jsonObject.getString("code").equalsIgnoreCase("success")) {
                 if (requestCode == RequestCodes.RECENT_ARTICLES) {
-                    // Gson rebuilds the list from the re-serialized data array, and the TypeToken
-                    // supplies the element type lost to erasure.
-                    articles = new Gson().fromJson(jsonObject.getJSONArray("data").toString(),
-                            new TypeToken<List<ArticleResponse>>() {
-                            }.getType());
+                    // Gson rebuilds the list from the re-serialized data array.
+                    articles = parseArticles(jsonObject.getJSONArray("data").toString());
                     setupRecyclerView();
-
-                    // An empty data array, e.g. [], gives size 0 and shows the empty-state text.
-                    if (articles.size() == 0) {
-                        binding.tvNoDataFound.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvNoDataFound.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 } else if (requestCode == RequestCodes.LIKE) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     // A negative index means the liked article is no longer in the current list,
